Every screen that builds a TaskGuidePresenter gets the same press feedback: a shrink to 0.8, 120 ms each way, and a vibration that ignores the user's haptic setting. A screen should be able to choose how far its target shrinks, how long the shrink takes, and whether the vibration always fires, follows the user's setting or stays off. Unusable scales and durations should be rejected. A longer animation must still finish before another click is accepted, so the target always returns to its starting size. Screens that choose nothing must construct the presenter and behave exactly as today.

The press feedback is fixed in three places in this class. bindClicks animates SCALE_X and SCALE_Y to 0.8f, sets the animator duration to 120, and emitClick always passes FLAG_IGNORE_GLOBAL_SETTING with CONTEXT_CLICK. Three fragments construct this presenter for their own add-task views, and none of them can ask for a subtler shrink or a quieter click. The haptic part matters most, because a user who has turned touch vibration off still gets it here, and a screen has no way to respect that choice.

I want these values to travel together as one small object, since they describe one thing: how a press looks and feels. I nest it in the presenter as PressFeedback, with pressedScale, shrinkMillis and haptics. Its defaults are 0.8f, 120L and the forced vibration, so a default PressFeedback reproduces the present literals. Three loose constructor parameters would also work, but they would make the presenter's parameter list long and leave the validation without a natural home.

The constructor needs care because the callers use it in different ways. One Kotlin fragment passes onComplete as a trailing lambda, another passes an AddTaskClickAction object as the third positional argument, and a Java fragment calls the constructor with three arguments. If I appended a defaulted parameter after onComplete, the trailing lambda would no longer bind to onComplete. If I put a defaulted parameter before onComplete, the positional third argument would land in the wrong slot.

So the primary constructor takes the feedback between targetView and onComplete, and a secondary constructor keeps today's three-parameter signature and delegates with PressFeedback(). All three calling styles resolve to the secondary constructor, and a caller that supplies its own feedback can still write the completion callback as a trailing lambda. A settable property would avoid the overload, but it could be changed after bindClicks has built its stream, and the click window would then no longer match the animation.

The click window is the part that does not follow from simply exposing the numbers. Today the throttle admits one click per 500 ms, while the animation lasts about 240 ms: 120 ms down and 120 ms back through the single reverse repeat. The two values are independent literals, and they fit together only because the animation is short. Once a screen can lengthen the animation, a fixed 500 ms window is no longer safe.

Take shrinkMillis of 400 with the window left at 500. The full animation lasts 800 ms. A click at 0 ms starts it, and a click at 600 ms passes the throttle while the view is still growing back. Each PropertyValuesHolder is given only a target value, so the second animator reads its start value from the view's current scale, which is below the resting scale at that moment. Its reverse pass returns to that reduced value, and the view stays slightly shrunk after both animators finish. The completion listener also fires twice for what the user sees as one press.

I therefore derive the window from the feedback instead of exposing it as another option: the larger of 500 ms and twice shrinkMillis plus 100 ms. For the defaults, twice 120 plus 100 is 340, so the window stays at 500 and the accepted clicks are the same as now. For shrinkMillis of 400 the window becomes 900, so the click at 600 ms is dropped and the first animation ends undisturbed. The extra 100 ms is there because the throttle counts from the click on the computation scheduler, while the animator starts a little later, after the hop to the main thread.

An alternative is to give the animator explicit start values of 1f, so that an overlapping press would still restore the full size. I prefer not to do that. It would make a target that rests at another scale jump on every press, and it would still let two completions through. Widening the window solves both problems and leaves the animator's way of reading its start value untouched.

For haptics I use an enum with three values rather than a boolean, because there are three reasonable wishes. ALWAYS passes the ignore flag exactly as the present call does. FOLLOW_SETTING calls performHapticFeedback with CONTEXT_CLICK alone, so the platform applies the user's setting. OFF makes no call at all. I leave the timing alone: the feedback still happens on every click, before onNext, including clicks that the throttle then drops. Moving it behind the throttle would change what existing screens feel.

The values need limits. A pressedScale of zero or less would collapse or mirror the view, and one above 1 would grow it, which is not a press. I accept anything above 0 and up to 1, where 1 means no visible shrink while the completion still arrives after the animation. shrinkMillis has to be positive, because a negative duration is rejected by the animator only once a click arrives, and a zero duration probably skips the reverse repeat that restores the view. Checking with require in the PressFeedback initialiser makes a bad value fail where the screen writes it, not at the first tap.

Several comments state the fixed behaviour and would become false. The file header says that the listener vibrates, the throttle comment names a 500 ms window, the animation comment gives 0.8, 120 ms and 240 ms, and the comment on dispose says that later clicks still vibrate. Each of them has to speak of the configured feedback instead. The point that dispose leaves the click listener set remains true, so I keep it.

I mark the PressFeedback constructor with JvmOverloads because one of the screens is Java and cannot use Kotlin default arguments. With the parameters in the order scale, duration, haptics, Java code can give the scale alone, or the scale and the duration. A Java screen that only wants different haptics has to spell out all three values, which I find acceptable. One limit stays as it is: the system's animator duration scale can stretch any animation, and the window does not account for that today either.

A test should first pin the defaults: the three-argument constructor gives a scale of 0.8, a shrink of 120 ms, the ignore flag on the haptic call and a 500 ms window. It should then use a shrink of 400 ms with clicks at 0 and 600 ms, and expect one completion and a view back at its starting scale. The haptic modes need a view that records its performHapticFeedback calls: with the flag for ALWAYS, without it for FOLLOW_SETTING, and no call for OFF. Finally, scales of 0 and 1.1 and a duration of 0 should throw IllegalArgumentException, while a scale of exactly 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives press feedback on the target image view and a one-time guide prompt. bindClicks sets a
- * click listener that vibrates and pushes into a subject. The throttled stream then plays a
- * shrink-and-restore animation, and its end calls notifyComplete. showGuideIfNeeded is guarded by
+ * click listener that gives haptic feedback and pushes into a subject. The throttled stream then
+ * plays a shrink-and-restore animation, and its end calls notifyComplete. PressFeedback holds the
+ * haptic mode and the scale and length of the animation. showGuideIfNeeded is guarded by
  * a stored preference flag, and dispose ends the click stream.
  */
 package com.evernote.task.ui.presenter
@@ -32,7 +33,46 @@
 class TaskGuidePresenter(
     private val fragment: EvernoteFragment?,
     private val targetView: ImageView?,
+    private val feedback: PressFeedback,
     private val onComplete: () -> Unit) {
+
+    /**
+     * Uses the default PressFeedback.
+     */
+    constructor(
+        fragment: EvernoteFragment?,
+        targetView: ImageView?,
+        onComplete: () -> Unit
+    ) : this(fragment, targetView, PressFeedback(), onComplete)
+
+    /**
+     * How a press on the target view looks and feels. pressedScale is the scale the view shrinks
+     * to, where 1 means no visible shrink. shrinkMillis is the length of the shrink, and growing
+     * back takes the same time again.
+     */
+    class PressFeedback @JvmOverloads constructor(
+        val pressedScale: Float = 0.8f,
+        val shrinkMillis: Long = 120L,
+        val haptics: Haptics = Haptics.ALWAYS
+    ) {
+        init {
+            require(pressedScale > 0f && pressedScale <= 1f) {
+                "pressedScale must be above 0 and at most 1, was $pressedScale"
+            }
+            require(shrinkMillis > 0L) { "shrinkMillis must be positive, was $shrinkMillis" }
+        }
+
+        enum class Haptics {
+            /** Vibrates even when the user has turned haptic feedback off. */
+            ALWAYS,
+
+            /** Vibrates only when the user's haptic setting allows it. */
+            FOLLOW_SETTING,
+
+            /** Never vibrates. */
+            OFF
+        }
+    }
 
     @SuppressLint("CheckResult")
     private val clickSubject = io.reactivex.subjects.PublishSubject.create<View>()
@@ -47,25 +87,32 @@
      */
     private val interpolator: Interpolator = BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
 
+    /**
+     * At least 500 ms, and always longer than the whole press animation. A click accepted during
+     * the animation would start from the reduced scale and leave the view shrunk.
+     */
+    private val clickWindowMillis: Long = maxOf(500L, 2 * feedback.shrinkMillis + 100L)
+
     @SuppressLint("CheckResult")
     fun bindClicks() {
         targetView?: return
-        // clicks are limited to a 500 ms window before the press animation runs
+        // clicks are limited to one per clickWindowMillis before the press animation runs
         clickDisposable = RxJavaPlugins.onAssembly(
-            ObservableThrottleFirstTimed(clickSubject, 500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            ObservableThrottleFirstTimed(clickSubject, clickWindowMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
         ).observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(targetView)
             .subscribe {
                 val objectAnim = ObjectAnimator.ofPropertyValuesHolder(targetView,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f)
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, feedback.pressedScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, feedback.pressedScale)
                 )
                 objectAnim.interpolator = interpolator
-                // One reverse repeat shrinks the view to 0.8 over 120 ms and grows it back over
-                // another 120 ms, so the end listener fires after about 240 ms.
+                // One reverse repeat shrinks the view to pressedScale over shrinkMillis and grows
+                // it back over the same time, so the end listener fires after about twice
+                // shrinkMillis, which is 240 ms by default.
                 objectAnim.repeatCount = 1
                 objectAnim.repeatMode = ValueAnimator.REVERSE
-                objectAnim.duration = 120
+                objectAnim.duration = feedback.shrinkMillis
                 objectAnim.addListener(AnimationEndListener(this))
                 objectAnim.start()
             }
@@ -113,18 +160,24 @@
 
 
     private fun emitClick(view: View) {
-        // Haptic feedback fires on every click, including the ones the throttle then drops; the
-        // flag ignores the user's haptic setting.
-        view.performHapticFeedback(
-            HapticFeedbackConstants.CONTEXT_CLICK,
-            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-        )
+        // Unless it is off, haptic feedback is requested on every click, including the ones the
+        // throttle then drops. Only ALWAYS ignores the user's haptic setting.
+        when (feedback.haptics) {
+            PressFeedback.Haptics.ALWAYS -> view.performHapticFeedback(
+                HapticFeedbackConstants.CONTEXT_CLICK,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+            PressFeedback.Haptics.FOLLOW_SETTING -> view.performHapticFeedback(
+                HapticFeedbackConstants.CONTEXT_CLICK
+            )
+            PressFeedback.Haptics.OFF -> Unit
+        }
         clickSubject.onNext(view)
     }
 
     /**
-     * The click listener stays set, so later clicks still vibrate and reach the subject, which
-     * then has no observer and drops them.
+     * The click listener stays set, so later clicks still give the configured haptic feedback and
+     * reach the subject, which then has no observer and drops them.
      */
     fun dispose() {
         clickDisposable?.dispose()
